Calling createSchedule twice for the same job and schedule reuses the existing trigger, but it still posts the job-trigger association a second time. Creating a schedule that is already linked to the job should leave the job's existing association alone instead of linking it again.

createAndAssociateTriggerWithJob first calls createTrigger. That method looks up the trigger by its composite name and returns the existing id if one is found, so the trigger itself is never duplicated. The next step does no such check. It builds the job's trigger URL from that id and always calls createJobTriggerAssociation, which posts the policy data there. So the dedup stops halfway. A second createSchedule for the same job and schedule, with no deleteSchedule between them, posts to the same association URL again. For jobId "j1" and scheduleId "s2", where trigger "j1__s2" already exists with id "7" and is linked to the job, today's code posts the policy data to .../job/j1/trigger/7 a second time. After the change that call finds id "7" among the job's triggers and returns without posting.

The class already has what the check needs. getJobTriggers reads the job's trigger list and keeps only the INTERNAL entries named getScheduleId(). removeAndDisAssociateTriggerFromJob reads "id" from those same entries. I will add a private helper that walks that list and reports whether the given trigger id appears in it. createAndAssociateTriggerWithJob then returns early when it does, printing a line in the same style as createTrigger's "Trigger already exists" message. I prefer this over catching an error from the association POST, because nothing in the code shows what the server does with a duplicate association. Asking first keeps the behaviour predictable, at the cost of one more GET per create.

Because getJobTriggers filters on the composite name, triggers that belong to other schedules on the same job never match. A null trigger id gives false, so the post goes ahead as it does today. updateSchedule calls deleteSchedule before createSchedule. Its association is already gone when the check runs, so it still posts the fresh policy data. On a first creation the job has no matching trigger, so the behaviour does not change.

A test should show two things. Two consecutive createSchedule calls give exactly one POST to the job's trigger URL. updateSchedule still deletes the association and then posts a new one.

@@ -160,6 +160,17 @@
 		return internalTriggers;
 	}
 
+	//	Check whether the trigger with the given Id is already associated with this Job
+	private boolean isTriggerAssociatedWithJob(String triggerId) {
+		if (triggerId == null) { return false; }
+		for (Object trigger : getJobTriggers()) {
+			if (triggerId.equals(((Map<?,?>) trigger).get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//	Get the map of trigger names to trigger Ids from Endeavour
 	private Map<String, String> getTriggers() {
 		List<?> triggers = getTriggersFromController();
@@ -227,6 +238,12 @@
 		// The trigger must exist before this step, because its id forms part of the association
 		// URL. The policy data is the association's body.
 		URI jobTriggerURI = getJobControllerTriggerURL(triggerId, jobId);
+		// Skip the association when the job already carries this trigger, so repeated
+		// create calls do not post the policy data to the job twice.
+		if (isTriggerAssociatedWithJob(triggerId)) {
+			System.out.println("Trigger already associated with job :" + triggerId);
+			return;
+		}
 		createJobTriggerAssociation(jobTriggerURI, policyData);
 	}
 
